The gauge always draws its two bars 30dp tall. A screen that puts it in a compact row or a large summary card has no way to change that. The class already has a height setter, but it is private and does nothing, so calling it has no effect. Callers should be able to set the bar height in dp after construction and read back the height in use. Both bars should resize together and scale with screen density like the default. A nonsensical height should never make the bars disappear.

Today the bar height is fixed during setup. init takes the screen density from the default display and keeps it at 1 if the reported value is not positive. After inflating and applying the guideline constraints, it gives each bar view its drawable. It then fetches that view's ConstraintLayout.LayoutParams, sets the height to (int) (DEFAULT_PROGRESSBAR_HEIGHT * logicalDensity) and stores the params back. It does this twice, once for positive_percentage_view and once for negative_percentage_view, with the same casts and lookups each time. Nothing else in the class ever touches the bar height afterwards.

The class already shows that this was meant to be adjustable. There is a private setCustomHeight(int customHeight) with an empty body. It is private, so nobody outside can call it, and it is empty, so it would not help if they could. That is the gap I want to close. I will make setCustomHeight public and make it resize both bars. Its name already exists in the class, so making it public is compatible. Nothing outside can depend on it being private.

I will not hard-code a second height path next to init. I will pull the height logic into one private method, applyBarHeight, which both init and setCustomHeight call. The height in use lives in a new field, barHeightDp, that starts at DEFAULT_PROGRESSBAR_HEIGHT. It is a field initialiser, so it runs right after the superclass constructor returns and before each constructor calls init. That means init still sees 30 and produces the same pixel height as now. Inside applyBarHeight, a small helper sets the height on one view, and the method calls it for each bar. This replaces the two copied blocks that init has today.

One thing stays the same in spirit but differs in order. init used to set the positive drawable, then the positive height, then the negative drawable, then the negative height. Now it sets both drawables and then both heights. Backgrounds and layout params are independent properties of each view, so the order has no visible effect. setLayoutParams still runs for both views, so a layout pass is still requested.

The unit is dp, not pixels, which keeps a caller's number consistent with DEFAULT_PROGRESSBAR_HEIGHT. It also means the same call looks the same on every screen. I keep the truncating (int) cast that init already uses rather than rounding. The default case must come out pixel for pixel as today: at density 2 the bars are still 30 * 2 = 60 pixels, and at density 1.5 they are still 45.

Invalid input needs a decision. The file's existing habit, seen in the logicalDensity guard, is to fall back to a safe value rather than throw. So I will do the same here: a customHeight of zero or less restores DEFAULT_PROGRESSBAR_HEIGHT. For example, setCustomHeight(-5) at density 2 gives 60 pixels, the same as the untouched gauge.

A small positive value can still collapse after scaling. setCustomHeight(1) at density 0.75 gives (int) 0.75, which is 0. The task says the bars should never disappear, so applyBarHeight takes Math.max(1, ...) of the scaled value. For any realistic height this changes nothing: the default 30dp is never below one pixel at a density of 1/30 or more. It only turns that degenerate 0 into 1. The stored barHeightDp stays at what the caller asked for, so the getter reports 1 rather than an invented value.

I also add a public getCustomHeight that returns barHeightDp, the height in dp before scaling. A caller that lets users adjust the gauge can read the current value back without tracking it separately. It is the only other new public name. It mirrors the setter, so the pair reads naturally.

To compare before and after: on a density-2 device, a fresh gauge has 60-pixel bars under both versions. Calling setCustomHeight(20) today would not compile from outside the class, and from inside it would leave the bars at 60 pixels. With the new lines it stores 20 and sets both bars to 40 pixels. Calling getCustomHeight afterwards returns 20. Calling setCustomHeight(0) afterwards brings both bars back to 60 pixels, and the getter returns 30.

Threading is worth a note in the javadoc. setPercent ends with postInvalidate, which its comment says can be called from a non-UI thread. setCustomHeight goes through setLayoutParams, which touches the view hierarchy directly, so it belongs on the UI thread like the colour setters. The file header says the colour setters only work once init has run. setCustomHeight has the same requirement, since it looks up the inflated bar views. I will extend that sentence to cover it, and reword the javadoc on DEFAULT_PROGRESSBAR_HEIGHT so it no longer says init does the multiplication. applyBarHeight does it now, and the constant is only the starting value.

I am leaving reset alone. It is a separate empty stub with no stated purpose, and filling it would be a different change. setPercent, the guidelines and the label text are untouched, so the gauge's reading of values is unchanged.

A test, most likely an instrumented one since the class inflates a layout, should check three things. A freshly built gauge has both bar views at (int) (30 * density) pixels. After setCustomHeight(20), both bar views report (int) (20 * density) and getCustomHeight returns 20. After setCustomHeight(0) or a negative value, both bars return to the default height and the getter returns 30. A further check that the two bars always share the same height after any sequence of calls would catch a regression where only one view is updated.

@@ -3,8 +3,9 @@
  * inflated from a layout resource. Setup in init inflates the children, sets the outer guidelines,
  * gives both bar views their drawables and a density-scaled height. setPercent then shows the
  * positive or the negative bar and its label, hides the other pair, and moves the right or the
- * left guideline away from the centre in proportion to the value. The colour setters tint those
- * children afterwards, so they only work once init has run, which every constructor does.
+ * left guideline away from the centre in proportion to the value. The colour setters and
+ * setCustomHeight change those children afterwards, so they only work once init has run, which
+ * every constructor does.
  */
 package qosi.fr.qosiui.Results.View;
 
@@ -32,7 +33,8 @@
      */
     private final static float DEFAULT_WIDTH_PERCENT = 0.5f;
     /**
-     * Bar height in dp; init multiplies it by the screen density to get pixels.
+     * Default bar height in dp, used until setCustomHeight gives another value; applyBarHeight
+     * multiplies the height in use by the screen density to get pixels.
      */
     private final static int DEFAULT_PROGRESSBAR_HEIGHT = 30;
     /**
@@ -45,6 +47,11 @@
      * positive so the bar height never becomes 0 pixels.
      */
     float logicalDensity = 1f;
+    /**
+     * Bar height in dp currently applied to both bar views, before density scaling. Starts at
+     * DEFAULT_PROGRESSBAR_HEIGHT and changes through setCustomHeight.
+     */
+    int barHeightDp = DEFAULT_PROGRESSBAR_HEIGHT;
 
     public QSRelativePerfJauge(Context context) {
         super(context);
@@ -104,16 +111,9 @@
 
 
         rootView.findViewById(R.id.positive_percentage_view).setBackgroundResource(R.drawable.graphical_perf_right_side);
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.positive_percentage_view).getLayoutParams();
-        // For example, a density of 2 gives 30 * 2 = 60 pixels.
-        constraintLayoutParams.height = (int) (DEFAULT_PROGRESSBAR_HEIGHT * logicalDensity);
-
-        rootView.findViewById(R.id.positive_percentage_view).setLayoutParams(constraintLayoutParams);
-
         rootView.findViewById(R.id.negative_percentage_view).setBackgroundResource(R.drawable.graphical_perf_left_side);
-        constraintLayoutParams = (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.negative_percentage_view).getLayoutParams();
-        constraintLayoutParams.height = (int) (DEFAULT_PROGRESSBAR_HEIGHT * logicalDensity);
-        rootView.findViewById(R.id.negative_percentage_view).setLayoutParams(constraintLayoutParams);
+
+        applyBarHeight();
     }
 
     /**
@@ -177,7 +177,40 @@
     private void reset() {
     }
 
-    private void setCustomHeight(int customHeight) {
+    /**
+     * Sets the height of both bars in dp, scaled by the screen density like the default height.
+     * A value of zero or less restores DEFAULT_PROGRESSBAR_HEIGHT so the bars never collapse.
+     * It changes layout params directly, so it must be called on the UI thread.
+     */
+    public void setCustomHeight(int customHeight) {
+        if (customHeight <= 0) {
+            customHeight = DEFAULT_PROGRESSBAR_HEIGHT;
+        }
+        barHeightDp = customHeight;
+        applyBarHeight();
+    }
+
+    /**
+     * Returns the bar height in dp currently applied, before density scaling.
+     */
+    public int getCustomHeight() {
+        return barHeightDp;
+    }
+
+    /**
+     * Gives both bar views the height barHeightDp scaled by logicalDensity, never less than one
+     * pixel. For example, a density of 2 gives 30 * 2 = 60 pixels for the default height.
+     */
+    private void applyBarHeight() {
+        int heightPx = Math.max(1, (int) (barHeightDp * logicalDensity));
+        setViewHeight(rootView.findViewById(R.id.positive_percentage_view), heightPx);
+        setViewHeight(rootView.findViewById(R.id.negative_percentage_view), heightPx);
+    }
+
+    private void setViewHeight(View view, int heightPx) {
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        constraintLayoutParams.height = heightPx;
+        view.setLayoutParams(constraintLayoutParams);
     }
 
     /**
